Changing the position of a step is awkward and fragile today. The "change position" button and the long-press menu both fill a hidden spinner with bare labels ("Paso 1", "Paso 2", …) and click it programmatically. The user picks a number without seeing which step sits there, and the move applies to whatever step a shared field last held, not to the row the user acted on. The same picker code is also copied in two places. Moving a step should open one visible chooser that shows each position with the comment of the step there and marks the current one. The chosen step should move and nothing else.

Right now two entry points start a step move. One is `modPosButtonClickListener`, the button on each row. The other is the `menuOpcPasoModPosicionPaso` case in the long-press popup. Both do the same thing. They build an `ArrayList<String>` of "Paso 1" to "Paso N" from `numPasosJugada` and wrap it in an `ArrayAdapter` on `spinnerSelPosicionPasosLista`. They preselect index `getNum_paso()-1` and call `performClick()` on that hidden spinner so its dropdown opens. The move itself happens later, in the spinner's `OnItemSelectedListener` in `onCreate`. That listener calls `spinnerOcultoNuevaPosicionItemSelected(pasoSeleccionado, position)`.

The weak point is that the move is wired through shared mutable state. The listener never receives the step the user chose. It reads the `pasoSeleccionado` field, and the button path, the long-press path and the listener all touch that field separately. The popup menu takes care to capture its own `paso` in a final local so it acts on the row it was built for. But when the user chooses "modify position" from it, the move goes through the spinner again and therefore through the field. The button path carries a comment warning that the field must be set before the spinner opens, which shows how tightly these pieces depend on ordering. If the field were ever null when the spinner fired, `paso.getNum_paso()` would throw.

The second problem is what the user sees. The dropdown lists only numbers. In a play with several steps the user has to remember which comment sits at "Paso 4" to know where the step lands. The list rows already show "Paso n: comentario". The chooser should show the same thing. Routing the picker through an invisible widget also depends on how the platform anchors a dropdown for a view that is probably not laid out visibly. That is an odd basis for a core editing action.

The third problem is plain duplication. About twenty lines of picker setup appear twice, with slightly different indentation. Any change to the labels or the guard would have to be made in both places.

The direction the code already points to is a dialog. `codModificarPaso` and `codEliminarPaso` both use `AlertDialog.Builder` with a `Cancelar` negative button, and `AlertDialog`/`DialogInterface` are already imported. A single-choice dialog via `setSingleChoiceItems` fits this well. It takes an array of labels and a checked index, and its click listener receives the chosen index directly. The step can be captured as a final parameter of the method that builds the dialog. That removes the need to pass the step through a field at all.

I consider keeping the spinner and only enriching its labels. That would fix the display but leave the field-based hand-off and the programmatic click in place. I also consider making `pasoSeleccionado` more carefully managed. That still leaves a listener that acts on something other than what it was handed. The dialog addresses all three problems at once, so I go with it.

The plan has four parts. First, a new private method builds and shows the chooser for a given `PasoBean`. Both the row button and the popup case call this method instead of their copied spinner code. Second, the spinner's selection listener in `onCreate` is dropped, since nothing fills the spinner any more. Third, `spinnerOcultoNuevaPosicionItemSelected` becomes a method that takes the step and the 1-based target number directly; I call it `moverPasoAPosicion`. Fourth, a comment in the long-press handler says the stored step is what a move from the popup applies to. That is no longer how the move works, so I correct it. The field lookup of the spinner stays, because the layout still contains the view. The button path still sets `pasoSeleccionado` and `idPasoSeleccionado`, and it keeps its debug log.

Labels: the dialog offers one entry per position from 1 to `numPasosJugada`, as the spinner did. Each label starts with "Paso i". When `lstPasos` has an entry at index i-1, I append ": " plus that step's comment. `lstPasos` is the list sorted by step, and the rows themselves are labelled in that order, so index i-1 is the step currently shown at "Paso i". I keep `numPasosJugada` as the count rather than `lstPasos.size()`. `cargarListViewPasos` refreshes both from the same play, the rest of the move and delete logic already treats `numPasosJugada` as the upper bound, and I add the size check only so a mismatch cannot index past the list. The title shows the step being moved as "Paso n: comentario".

The checked index is `getNum_paso()-1`, as the spinner preselection was. If a stored number falls outside 1..`numPasosJugada`, passing such an index to the dialog would be meaningless, so I pass -1 and leave nothing checked. The guard for zero steps stays and keeps the same `noHayNingunPaso` toast, now inside the shared method.

On a choice, the dialog dismisses itself and calls `moverPasoAPosicion(pasoMover, which + 1)`. Inside, the body keeps its existing behaviour. It opens the helper and compares `numPasoActual` with `numPasoNuevo`. It calls `modificarPosicionPaso` and then `Ficheros.cambiarNombresFicherosEliminarPaso` over the range from `Math.min` to `Math.max`, shows the same toasts on failure, reloads the list, and closes the helper on every path. Choosing the step's own position still changes nothing. The only difference is that the 0-to-1 conversion now happens where the dialog index is produced, not inside the method.

An example. Take a play with three steps commented "Saque", "Pase" and "Tiro", and press the position button on "Tiro" (num_paso 3). Today the spinner shows "Paso 1", "Paso 2", "Paso 3" with index 2 preselected. Picking index 0 fires the listener, which moves `pasoSeleccionado` from 3 to 1. That is correct only because the button set the field just before. With the new code, the dialog titled "Paso 3: Tiro" shows "Paso 1: Saque", "Paso 2: Pase", "Paso 3: Tiro" with the third entry checked. Tapping the first entry calls the move with `numPasoActual` 3 and `numPasoNuevo` 1. The helper receives `modificarPosicionPaso(id, 3, 1, jugada)` and the images are renamed over steps 1 to 3.

A second case is the popup. Long-press "Pase" (num_paso 2), choose "modify position", then tap "Paso 2: Pase". The dialog hands 2 to the move, which equals the current number, so neither the database nor the files are touched. Before, that tap on the already selected spinner item would not even fire the listener, so the outcome is the same.

Nothing else changes for callers. The activity is still started from the plays list with the same extras. Rename and delete keep their dialogs and their current bounds checks, which I leave alone because they are not part of this task. The row adapter still receives `modPosButtonClickListener`. The popup still handles its three items and returns true for every one.

For tests, the scenario that navigates into this screen is the natural place. Opening the chooser from a row should show exactly `numPasosJugada` entries, each labelled with the comment of the step at that position, with the current position checked. Choosing entry k should move the step to number k+1 and reload the list in the new order. Choosing the current entry should leave order and image names unchanged. With zero steps, the no-steps toast should appear instead of a dialog. One case should also check that opening the chooser from the long-press menu moves the long-pressed row even after the user has interacted with another row in between.

@@ -107,8 +107,8 @@
 						if(lstPasos != null){
 							resultado = true;
 							PasoBean pasoSel = lstPasos.get(position);
-							// The long-pressed step is stored so that a move chosen from the popup
-							// menu applies to this step.
+							// The long-pressed step is also stored in pasoSeleccionado. The popup
+							// actions, including a position change, use the step captured below.
 							pasoSeleccionado = pasoSel;
 							idPasoSeleccionado = pasoSel.getIdPaso();
 							// A new popup menu is built for each long press and anchored to the
@@ -162,20 +162,6 @@
 			}
 		);
 
-		//Establecemos la funcionalidad para cuando seleccionen una nueva posición del paso (Valor oculto)
-		spinnerSelPosicionPasosLista.setOnItemSelectedListener(
-			new AdapterView.OnItemSelectedListener() {				
-				@Override
-				public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-					spinnerOcultoNuevaPosicionItemSelected(pasoSeleccionado, position);
-				}
-				@Override
-				public void onNothingSelected(AdapterView<?> parentView) {
-					
-				}
-			}
-				
-		);
 	}
 
 	@Override
@@ -286,33 +272,11 @@
 	                	pasoTemp = lstPasos.get(position);
 	                }
 	                if(pasoTemp != null){
-	                	// pasoSeleccionado must be set before the spinner opens, because the
-	                	// spinner's selection listener moves whatever step this field holds.
 	                	pasoSeleccionado = pasoTemp;
-	                	idPasoSeleccionado = pasoTemp.getIdPaso();	                	
+	                	idPasoSeleccionado = pasoTemp.getIdPaso();
 	                	Log.d("JokaldiApp","************* numPasosJugada: " + numPasosJugada);
-	                	// The position picker lists one entry per step, "Paso 1" to "Paso N". With
-	                	// zero steps there is nothing to choose, so a toast is shown instead.
-	                	if(numPasosJugada > 0){
-		    		        /// Creamos una nueva lista con todas las posiciones desde 1 hasta numPasoJugada
-		    		        ArrayList<String> lstNumPasos = new ArrayList<String>();
-		    		        for(int i=1;i<=numPasosJugada;i++){
-		    		        	lstNumPasos.add("Paso "+String.valueOf(i));
-		    		        }
-		    		        
-		    		        ArrayAdapter<String> arrayAdapterPosPasos = new ArrayAdapter<String>(PasosListaActivity.this,android.R.layout.simple_spinner_dropdown_item,lstNumPasos);
-		    		        spinnerSelPosicionPasosLista.setAdapter(arrayAdapterPosPasos);
-		    		        // Spinner positions are zero-based while step numbers start at 1, so
-		    		        // step 3 is preselected as index 2; this keeps the current step
-		    		        // highlighted when the list opens.
-		    		        spinnerSelPosicionPasosLista.setSelection(pasoTemp.getNum_paso()-1); /// La lista empieza en 0
-		    		        
-		    		        /// Ahora lo desplegamos
-		    		        spinnerSelPosicionPasosLista.performClick(); /// Pulsamos sobre el ocultamente para desplegar
-	                	}
-	                	else {
-	                		Toast.makeText(PasosListaActivity.this, getString(R.string.noHayNingunPaso),Toast.LENGTH_SHORT).show();
-	                	}
+	                	// The chooser moves the step it is given, not whatever the field holds later.
+	                	mostrarSelectorPosicion(pasoTemp);
 	                }	                
 	        }
 	    }
@@ -342,23 +306,7 @@
 					break;
 				case R.id.menuOpcPasoModPosicionPaso:
 					//Código para modificar la posición paso
-	                if(numPasosJugada > 0){
-    		        	/// Creamos una nueva lista con todas las posiciones desde 1 hasta numPasoJugada
-    		        	ArrayList<String> lstNumPasos = new ArrayList<String>();
-    		        	for(int i=1;i<=numPasosJugada;i++){
-    		        		lstNumPasos.add("Paso "+String.valueOf(i));
-    		        	}
-    		        
-    		        	ArrayAdapter<String> arrayAdapterPosPasos = new ArrayAdapter<String>(PasosListaActivity.this,android.R.layout.simple_spinner_dropdown_item,lstNumPasos);
-    		        	spinnerSelPosicionPasosLista.setAdapter(arrayAdapterPosPasos);
-    		        	spinnerSelPosicionPasosLista.setSelection(paso.getNum_paso()-1); /// La lista empieza en 0
-    		        
-    		        	/// Ahora lo desplegamos
-    		        	spinnerSelPosicionPasosLista.performClick(); /// Pulsamos sobre el ocultamente para desplegar
-    		        }
-    		        else {
-    		        	Toast.makeText(PasosListaActivity.this, getString(R.string.noHayNingunPaso),Toast.LENGTH_SHORT).show();
-    		        }
+					mostrarSelectorPosicion(paso);
 					break;
 				case R.id.menuOpcPasoEliminar:
 					//Código para eliminar el paso
@@ -463,14 +411,56 @@
 		builder.show();
 	}
 	
-	/** Método que se ejecuta cuando el usuario realiza alguna modificación en el campo oculto selección posición */
-	private void spinnerOcultoNuevaPosicionItemSelected(PasoBean paso, int posicion){
+	/**
+	 * Mostramos un dialogo con todas las posiciones posibles para el paso. Cada posición indica
+	 * el comentario del paso que la ocupa actualmente, y la posición actual del paso aparece marcada.
+	 * */
+	private void mostrarSelectorPosicion(final PasoBean pasoMover){
+		// With zero steps there is nothing to choose, so a toast is shown instead.
+		if(numPasosJugada <= 0){
+			Toast.makeText(PasosListaActivity.this, getString(R.string.noHayNingunPaso),Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		/// Creamos la lista de posiciones desde 1 hasta numPasosJugada, con el comentario del paso que la ocupa
+		String[] posiciones = new String[numPasosJugada];
+		for(int i=0;i<numPasosJugada;i++){
+			String etiqueta = "Paso "+String.valueOf(i+1);
+			// lstPasos is sorted by step, so index i is the step shown at "Paso i+1".
+			if(lstPasos != null && i < lstPasos.size()){
+				etiqueta = etiqueta + ": " + lstPasos.get(i).getComentario().toString();
+			}
+			posiciones[i] = etiqueta;
+		}
+		
+		/// Marcamos la posición actual del paso (la lista empieza en 0)
+		int posicionActual = pasoMover.getNum_paso()-1;
+		if(posicionActual < 0 || posicionActual >= numPasosJugada){
+			posicionActual = -1;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Paso "+String.valueOf(pasoMover.getNum_paso())+": " + pasoMover.getComentario().toString());
+		builder.setSingleChoiceItems(posiciones, posicionActual, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Dialog entries are zero-based while step numbers start at 1.
+				moverPasoAPosicion(pasoMover, which + 1);
+			}
+		});
+		builder.setNegativeButton(getString(R.string.Cancelar), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				//Se cancela el cambio de posición
+			}
+		});
+		builder.show();
+	}
+	
+	/** Movemos el paso indicado a la nueva posición (numPasoNuevo empieza en 1) */
+	private void moverPasoAPosicion(PasoBean paso, int numPasoNuevo){
 		 PizarraSQLiteHelper pizarraSql = new PizarraSQLiteHelper(this);
 		 pizarraSql.open();
 		 int numPasoActual = paso.getNum_paso();
-		 // Converts the zero-based spinner index back to a 1-based step number. Index 0 is step 1,
-		 // so choosing "Paso 4" gives 4.
-		 int numPasoNuevo = posicion + 1;
 			      
 		 // Picking the step's own position leaves the database and the image files untouched.
 		 if(numPasoActual != numPasoNuevo){
